In the coordinates input dialog, a text value counts as filled in as soon as it is not blank. A lone "-", "." or "°", typed on the way to a real value or left behind after deleting the digits, is therefore treated like a coordinate. Such text should count as no input, just as null, empty and whitespace-only text already do. Anything that contains at least one letter or digit must keep counting as input, including short letter-only entries. All three text checks must agree, so that half-typed punctuation is never taken for a value.

The three wrappers NotBlankFlow, NonEmptyFlow and BlankCheckFlow each turn a nullable text value into a Boolean, and all three do it with the same expression, !value.isNullOrBlank(). That expression filters out null, the empty string and pure whitespace. Every other string gives true, whatever characters it is made of.

For a coordinate field that is too generous. A negative longitude starts with a minus sign, so the source holds "-" for a moment before the first digit arrives. A user who deletes the digits of "-5" ends up with the same "-", and it can stay there. The same goes for a lone decimal point or a degree sign. None of these strings carries any part of a coordinate, yet each one is reported as input. What the receivers do with the Boolean still has to be checked, but they probably treat true as a sign that the user has entered something.

Take the sequence "", "-", "-5" as an example. At present the collector receives false, true, true, so the switch happens on the sign. With the new rule it receives false, false, true, so the switch happens on the first digit. A value of " 5" gives true under both rules, and "  " gives false under both, so the examples in the existing comments remain correct.

The rule I want is that the text must contain at least one letter or digit. Requiring a digit is the obvious stricter alternative, and I decided against it. The formats include UTM, where a zone band is a letter, and a hemisphere can be entered as a single letter such as "N". I would have to check which field feeds which wrapper before I could rule those entries out. Accepting letters keeps "N" at true, as it is today, and still removes every string that consists only of signs, separators and spaces.

Parsing the text as a number inside the wrappers would be the other way to go, but it is the wrong place for it. These wrappers answer whether there is something in the field, not whether it is a valid coordinate. A parser here would have to know the format and the decimal separator, and it would turn "12,5" or "48°" into a question of syntax. With the letter-or-digit rule both of those still give true, and "abc" also still gives true. Rejecting such text is left to whatever validates the value later.

Since the condition is about to become more specific, I do not want three copies of it. The wrappers agree today only because the same line is repeated, and a rule that needs an explanation should have one home. I put it in a small private object, CoordinateTextCheck, which follows the shape of ModeFlagsCombiner: an object with one function that returns a plain value. Each collector then calls hasContent and emits the result. I leave the three wrapper classes separate, because merging them is a different kind of change and does nothing for this problem.

Null needs no special path in the collectors. hasContent takes a String? and returns false for null before it looks at any character. The empty string gives false because any finds nothing to match, and whitespace gives false because a space is neither a letter nor a digit. The new condition therefore covers everything the blank check covers, and there is no need to keep both.

isLetterOrDigit works on Unicode categories, which suits this case better than a range from '0' to '9': digits typed on a keyboard with another script still count. There is one small leftover. The masculine ordinal sign "º", which looks much like the degree sign "°", is classified as a letter, so on its own it still gives true, as it does now. I accept that, because a special case for one lookalike character would make the rule harder to state.

The comments have to move with the behaviour. The one above NotBlankFlow says that the result depends on being neither null nor blank, which would no longer be the whole truth, and the two that refer back to it should mention punctuation. The summary at the top of the file only says that text becomes a Boolean, so I use it to state what the Boolean means. The wrappers are private, so classes such as ValidityStateUpdater, which receive the whole CoordinatesInputDialogViewModel, cannot name them and need no change to compile.

A test should pin down the boundary for all three wrappers alike. Null, "", "  ", "-", "." and "°" should give false, while "5", " 5", "-5" and "N" should give true. It should also run the sequence from "-5" back to "-" and expect true followed by false, since deleting the digits is the case in which the stray sign remains. Because the wrappers are private, such a test probably has to go through whatever state the view model derives from them.

@@ -1,6 +1,7 @@
 /*
  * Derives coordinate-input state from text and flag holders on the view model. Three Flow wrappers
- * turn each text value into a Boolean, ModeFlagsCombiner reduces four flags to one
+ * report whether each text value holds at least one letter or digit, so a sign or separator typed
+ * on its own does not count as input. ModeFlagsCombiner reduces four flags to one
  * CoordinateFormat, and ModeStateUpdater stores it in pointResult. ModeSyncCoroutine raises a
  * discard alert and resets four per-format flags. The alert compares against pointResult, so sync
  * must run before the updater writes the new format.
@@ -13,7 +14,20 @@
 
 class CoordinatesInputDialogViewModel {
 
-    // Maps each text value to whether it is neither null nor blank.
+    private object CoordinateTextCheck {
+        /**
+         * Tells whether the text holds any part of a coordinate, that is, at least one letter or
+         * digit. Null, "", "  ", "-", "." and "°" give false, while "-5", "48°" and "N" give true.
+         *
+         * Letters count because a hemisphere or a UTM band can be entered without any digit.
+         * Whether the text is a valid coordinate is not decided here, so "abc" gives true as well.
+         */
+        fun hasContent(value: String?): Boolean {
+            return value != null && value.any { it.isLetterOrDigit() }
+        }
+    }
+
+    // Maps each text value to whether it holds a letter or digit, see CoordinateTextCheck.
     private class NotBlankFlow(
         private val source: MutableStateFlow<String?>
     ) : Flow<Boolean> {
@@ -29,13 +43,14 @@
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                collector.emit(!value.isNullOrBlank())
+                collector.emit(CoordinateTextCheck.hasContent(value))
             }
         }
     }
 
     /**
-     * Same mapping as NotBlankFlow: null, "" and "  " give false, while " 5" gives true.
+     * Same mapping as NotBlankFlow: null, "", "  " and "-" give false, while " 5" and "-5" give
+     * true.
      */
     private class NonEmptyFlow(
         private val source: MutableStateFlow<String?>
@@ -48,13 +63,14 @@
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                collector.emit(!value.isNullOrBlank())
+                collector.emit(CoordinateTextCheck.hasContent(value))
             }
         }
     }
 
     /**
-     * Same mapping again, so whitespace-only text also gives false here.
+     * Same mapping again, so text made up only of whitespace, signs or separators also gives false
+     * here.
      */
     private class BlankCheckFlow(
         private val source: MutableStateFlow<String?>
@@ -67,7 +83,7 @@
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
-                collector.emit(!value.isNullOrBlank())
+                collector.emit(CoordinateTextCheck.hasContent(value))
             }
         }
     }
